When an autofill request reaches this field with a value that is not text (a date, toggle or list selection, for example), nothing is filled in, yet the field is still shown as autofilled, the focus work is still started, and the request is reported as handled. The user sees a highlighted field that holds none of the autofilled data, and the autofill side is told the value was accepted. A non-text autofill value should leave the field untouched, without highlight or focus change, and should be reported as not handled. Kinds 1 and 2 should behave exactly as they do now.

For kind 0, the callback reads `autofillRequest.value` and only takes `getTextValue()` when `isText()` is true. The text is set only when a `charSequence` came out of that. After that, `autofillHighlighted` is set to `Boolean.TRUE` and `AutofillFocusCoroutine` is launched on every path. The return is `Boolean.valueOf(handled)`, and `handled` is a local initialised to `true` at the top of `invoke` and never changed. The inline comment states this openly: for other value types the text stays unchanged, but the field is still highlighted and the focus coroutine still runs.

That is the fault. The highlight is the visible sign that autofill put data into the field, and the return value is the signal that the request was consumed. For a non-text value neither is true, so both signals are false. The `handled` flag suggests a "not handled" outcome was meant to exist, but as a constant it can never express one.

The cleanest fix is to return early in case 0 when no text was obtained. The return is `Boolean.FALSE`, the same value the `!enabled` branch already uses for "did nothing". Only when a text value is present does the callback set the text, mark the field highlighted, launch the focus coroutine and return `Boolean.TRUE`. I considered keeping the shared `handled` local and assigning `false` to it in case 0. That would make a single mutable flag drive three unrelated kinds and leave it as a plain `true` for two of them. So I will drop the local and let each branch return its own literal. Kinds 1 and the default branch then return `Boolean.TRUE` directly, which is exactly what `Boolean.valueOf(handled)` gave them before, so their behaviour does not change. I also fold the old `if (charSequence != null)` guard into the early return, because after it the value is known to be non-null.

Two comments become false and have to change with the code. The inline comment in case 0 describes the old highlight-anyway behaviour, so I rewrite it to say that non-text values apply nothing and are reported as not handled. The class header says every kind returns true whenever `enabled` is true. That no longer holds for kind 0, so the header gains the extra false case.

Take an enabled callback with kind 0 and a request whose value is a date, so `isText()` is false. Today `charSequence` stays null and the text is untouched. `autofillHighlighted` becomes `TRUE`, a focus coroutine is launched and the callback returns `TRUE`. After the fix the same input returns `FALSE`, `autofillHighlighted` keeps whatever value it had and no coroutine is launched. With a text value "abc", both the old and the new lines set the text to "abc", set the highlight, launch the coroutine and return `TRUE`.

There are some edge cases. A text value that is an empty string still has `isText()` true, and `getTextValue()` gives a non-null empty sequence. It therefore still clears the field, highlights it and returns `TRUE`, as today. This is deliberate, since autofill may legitimately supply an empty value. With `enabled` false, every kind still returns `FALSE` before touching anything. Callers that treat a `false` result as "not consumed" will now see it for non-text autofill. That is the intended difference and probably what the autofill plumbing expects, though how the result is consumed upstream still has to be checked.

A test should pin down four things. First, with kind 0, `enabled` true and a non-text value, the result is false, the text state is unchanged, `autofillHighlighted` is not set and no coroutine is launched. Second, with a text value the text is applied, the highlight is set and the result is true. Third, the empty text value still counts as handled. Fourth, kinds 1 and 2 still return true when enabled and false when disabled.

@@ -1,7 +1,8 @@
 /*
  * Applies text input to the owner's text state, chosen by kind. Kind 0 handles an autofill
  * request, kind 1 replaces the text with an AnnotatedString, and other kinds pass the string to
- * TextFieldEditing.insertText. Every kind returns false when enabled is false and true otherwise.
+ * TextFieldEditing.insertText. Every kind returns false when enabled is false. Kind 0 also returns
+ * false when the autofill value carries no text; otherwise every kind returns true.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        boolean handled = true;
         PointerInputOwner pointerInputOwner = this.viewModel;
         boolean enabled = this.enabled;
         switch (b) {
@@ -33,34 +33,35 @@
                 }
                 AutofillValue autofillValue = autofillRequest.value;
                 CharSequence charSequence = null;
-                // Only text autofill values replace the text. For other value types the text stays
-                // unchanged, but the field is still marked highlighted and the focus coroutine
-                // still runs.
+                // Only text autofill values can fill this field. For other value types nothing is
+                // applied: the text stays unchanged, the field is not marked highlighted, the focus
+                // coroutine does not run, and the request is reported as not handled.
                 if (autofillValue.isText()) {
                     charSequence = autofillValue.getTextValue();
                 }
-                if (charSequence != null) {
-                    pointerInputOwner.textState.setText(charSequence);
+                if (charSequence == null) {
+                    return Boolean.FALSE;
                 }
+                pointerInputOwner.textState.setText(charSequence);
                 pointerInputOwner.autofillHighlighted.setValue(Boolean.TRUE);
                 // Launched on the owner's coroutine scope, so the callback returns without waiting
                 // for the focus work.
                 CoroutineLauncher.launch(pointerInputOwner.coroutineScope(), null, null, new AutofillFocusCoroutine(pointerInputOwner, null), 3);
-                return Boolean.valueOf(handled);
+                return Boolean.TRUE;
             case 1:
                 AnnotatedString filterInput = (AnnotatedString) obj;
                 if (!enabled) {
                     return Boolean.FALSE;
                 }
                 pointerInputOwner.textState.setText(filterInput);
-                return Boolean.valueOf(handled);
+                return Boolean.TRUE;
             default:
                 AnnotatedString filterInput2 = (AnnotatedString) obj;
                 if (!enabled) {
                     return Boolean.FALSE;
                 }
                 TextFieldEditing.insertText(pointerInputOwner.textState, filterInput2, false, false, 28);
-                return Boolean.valueOf(handled);
+                return Boolean.TRUE;
         }
     }
 }
